The specials view model posts every answer it receives, even when a newer request has already replaced the one that produced it. If the search key changes quickly, results for an older key can arrive last and overwrite the newer ones. A load-more page from before a full reload can also land on top of the fresh list, and a detail page can show stale news the same way. Failures of such replaced requests still show an error and push cached data. Observers should only ever see the answers and errors of the request they are currently waiting for.

Every entry point in this view model fires a request and forgets about it. The private builders capture the current listType in a final local so each callback knows whether it is a Default, Refresh or LoadMore answer. After that, the callback posts unconditionally. searchList posts whatever arrives to list and any failure to message. The child-list builder posts to list and falls back to the cached array on failure. The detail builder posts to newsList and info and falls back to the cached SpecialResponse.

Nothing records which request is the latest, so answers are applied in the order they come back, not in the order they were asked for. Take search("a") followed by search("ab"). If the "a" call is slower, the callback for "ab" posts its results first. Then the "a" callback posts a ListData with type Default and the older results, and the screen ends up showing hits for a keyword the user has already changed. The search screen calls search(searchKey) on the keyword, so this can happen while the user is typing.

The child list has the same gap in another form. After list(3), a loadMore(3, 50) goes out with {parent_id=3, min_id=50}. If list(3) is then called again to start over, the load-more answer can arrive after the fresh Default answer. It is posted as LoadMore, so the observer appends a page that belongs to the list that was thrown away. The detail stream has the same problem with infoList, infoRefresh and infoLoadMore on newsList. The failure paths make it worse. A superseded request that fails still posts its message and then posts its cached copy, which can replace live data from the newer request.

The fix I want is a generation per output stream. A counter is bumped whenever a request starts from scratch, meaning listType is Default. Refresh and load-more requests join the generation that is current when they start. Each callback captures its generation next to the type it already captures, and posts only if the counter still holds that value. A Refresh or LoadMore issued after a Default belongs to that Default's list and should be delivered. Anything issued before the latest Default belongs to a list the caller has abandoned.

The counters follow the LiveData, not the entry points. Search and the child list both post into list, so they share one counter. If one instance ran a search and a child list, a Default on either would supersede anything in flight on the other, because both would overwrite the same value anyway. The detail posts into newsList and info, so it gets its own counter and a detail reload never drops a child-list answer. I hold both counters in AtomicInteger. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android by default, but the use of postValue suggests HttpCallback may not guarantee that, and an atomic read costs nothing. The only new import is java.util.concurrent.atomic.AtomicInteger. A small static helper decides between incrementAndGet and get based on the type, so every builder picks its generation the same way. All entry points stay untouched, and listType is set exactly as before.

The code suggests two other approaches. One is to cancel the previous Call when a new Default starts. searchList never keeps its Call, though, and the other two keep theirs only as locals. A cancelled Retrofit call also usually reports through the failure path, which here would post a message and then the cached copy, the exact thing I am trying to stop. Filtering would still be needed, with more state on top. The other approach compares the keyword or parent id in the callback with the last one requested. That fails when the same key is requested from scratch twice, and it says nothing about a LoadMore racing a Default with the same id. A counter covers all of these cases.

I have to decide what a stale callback still does. For search, a stale success or failure simply returns, since search results are never cached. For the child list and the detail, a stale success still writes its cache entry. The entry is keyed by that request's own URL, and the data is a correct answer for that URL, so dropping it would only make the offline fallback older. That keeps the class comment and the javadoc on info true. Only non-empty lists are cached, and every non-null SpecialResponse is still cached. The null-body early return in the detail callback stays ahead of the generation check, so a null body still posts nothing and leaves the cache alone. A stale failure returns before it posts the message and before it reads the cache, so neither the error nor the cached copy reaches observers.

Callers will notice one change. A failure message from a superseded request is no longer posted to message. I think that is right, because an error about the previous keyword or the abandoned list is noise, but it is a real difference and the task states it. A request that is still current behaves as it does today in every case. The same values are posted in the same order, with the same types, the same cache writes and the same fallback.

Concrete values show the difference. search("a") takes generation 1 and search("ab") takes generation 2. If "ab" returns first, list gets the "ab" results. When "a" returns, its callback compares 1 with 2 and returns, so list keeps "ab". Today, "a" would overwrite it. For the child list, list(3) is at generation 1, loadMore(3, 50) joins generation 1, and a second list(3) moves to generation 2. If the load-more answer comes back last, it is not posted, but its non-empty result is still cached under the URL carrying min_id=50. Today that answer would be posted as LoadMore onto the new list.

Some edge cases remain. A Refresh or LoadMore started after a Default whose answer has not yet arrived is in the same generation and is still delivered. That ordering is the UI's concern, and the cursors callers pass come from items already on screen, via getOrderId. The counters wrap after about two billion increments, which is harmless because only equality is compared. A Default whose request fails while it is current still reports and falls back to the cache exactly as before.

The class comment at the top describes the posting behaviour, so it needs a sentence on supersession. The comment in the search callback says the result is posted as it arrives. That is now only true of the current generation, so I reword it. The child-list and detail comments about caching stay accurate because the cache writes do not move.

A test should drive the view model with a fake service that lets the test choose when each callback fires. It should check that a late answer for an older search key does not reach list, and that a load-more answer issued before a fresh Default is not posted but still lands in the cache. It should also check that a stale failure posts neither a message nor a cached list. Finally, it should check that a Refresh issued after a Default is still delivered.

@@ -3,7 +3,11 @@
  * news pages. Each entry point sets listType, and a private builder captures that value for its
  * callback and leaves zero cursors out of the parameters. The child list and the detail cache
  * their last successful response under the request URL. When a request fails, they report the
- * message and then post that cached copy in place of live data.
+ * message and then post that cached copy in place of live data. Starting the search or the child
+ * list from scratch supersedes anything still in flight for list, and starting the detail from
+ * scratch supersedes anything still in flight for it: late answers and failures of superseded
+ * requests are neither posted nor reported, though a late child list or detail still fills the
+ * cache for its own URL.
  */
 package com.dorrara.service.viewmodel;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -37,6 +42,19 @@
     public MutableLiveData<ListData<Special>> list = new MutableLiveData<>();
     public MutableLiveData<Special> info = new MutableLiveData<>();
     public MutableLiveData<ListData<News>> newsList = new MutableLiveData<>();
+
+    // One counter per output stream. Search and the child list both feed list, so they share one;
+    // the detail feeds info and newsList and has its own.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+
+    /**
+     * A Default request opens a new generation, which makes everything still in flight on the same
+     * stream stale. Refresh and load-more requests join the generation that is current.
+     */
+    private static int generationFor(ListType type, AtomicInteger counter) {
+        return type == ListType.Default ? counter.incrementAndGet() : counter.get();
+    }
 
     public void search(String searchKey) {
         listType = ListType.Default;
@@ -55,16 +73,23 @@
             params.put("min_id", minId);
         }
         final ListType type = listType;
+        final int generation = generationFor(type, listGeneration);
         ApiServiceFactory.getSpecialApiService().search(params).enqueue(new HttpCallback<List<Special>>(false) {
             @Override
             public void onSuccess(List<Special> data) {
-                // The result is posted as it arrives, with no null check, and search results are
-                // not cached.
+                // A superseded search is dropped. Otherwise the result is posted as it arrives,
+                // with no null check, and search results are not cached.
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 list.postValue(new ListData<>(type, data));
             }
 
             @Override
             public void onFailMessage(String msg, int errorCode) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 message.postValue(msg);
             }
         });
@@ -100,10 +125,14 @@
         }
         Call<HttpResponse<List<Special>>> call = ApiServiceFactory.getSpecialApiService().specialList(params);
         final ListType type = listType;
+        final int generation = generationFor(type, listGeneration);
         call.enqueue(new HttpCallback<List<Special>>(false) {
             @Override
             public void onSuccess(List<Special> data) {
-                list.postValue(new ListData<>(type, data));
+                // A superseded answer is not posted, but it is still correct for its own URL.
+                if (generation == listGeneration.get()) {
+                    list.postValue(new ListData<>(type, data));
+                }
                 // Only non-empty lists are cached, so an empty answer keeps the last good copy for
                 // the failure path.
                 if (!ArrayUtil.isEmpty(data)) {
@@ -113,6 +142,10 @@
 
             @Override
             public void onFailMessage(String msg, int errorCode) {
+                // A superseded request reports nothing and posts no cached copy.
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 message.postValue(msg);
                 String result = CachePreferences.getCacheData(call.request().url().toString());
                 if (!TextUtils.isEmpty(result)) {
@@ -157,6 +190,7 @@
         }
         Call<HttpResponse<SpecialResponse>> call = ApiServiceFactory.getSpecialApiService().special(params);
         final ListType type = listType;
+        final int generation = generationFor(type, infoGeneration);
         call.enqueue(new HttpCallback<SpecialResponse>(false) {
             @Override
             public void onSuccess(SpecialResponse data) {
@@ -164,15 +198,22 @@
                 if (data == null) {
                     return;
                 }
-                newsList.postValue(new ListData<>(type, data.getList()));
-                if (data.getInfo() != null) {
-                    info.postValue(data.getInfo());
+                // A superseded answer is not posted, but it is still cached under its own URL.
+                if (generation == infoGeneration.get()) {
+                    newsList.postValue(new ListData<>(type, data.getList()));
+                    if (data.getInfo() != null) {
+                        info.postValue(data.getInfo());
+                    }
                 }
                 CachePreferences.setCacheData(call.request().url().toString(),JsonUtil.bean2Json(data));
             }
 
             @Override
             public void onFailMessage(String msg, int errorCode) {
+                // A superseded request reports nothing and posts no cached copy.
+                if (generation != infoGeneration.get()) {
+                    return;
+                }
                 message.postValue(msg);
                 String result = CachePreferences.getCacheData(call.request().url().toString());
                 if (!TextUtils.isEmpty(result)) {
